Flash-sale countdowns jump back in time. Every row is rebuilt from the server's current timestamp as it stood when the list was loaded. Scrolling a row back into view, or the redraw after a successful reminder, restarts its countdown from that old value instead of the time actually left. The longer the list stays open, the further off the rows are. Rows should show the time remaining now, counted from when the data arrived. A sale or start that has already passed should read zero rather than negative numbers. Callers that refill their own list in place need a way to say fresh data has arrived.

Right now the countdown in getView is built from three server timestamps on the brand: currenttime, starttime and endtime. `dates` comes straight from `brand.currenttime * 1000L`. The end difference is `da.getTime() - ds.getTime()` and the start difference is `da1.getTime() - ds.getTime()`. Each is divided down to seconds and split into day, hour, min and sec, and those four values are handed to the TimeTextView through setTimes.

The weakness is that currenttime is a snapshot. The adapter ignores convertView and inflates a new row on every call, so each time the ListView asks for a row the countdown is computed again from the same snapshot. Scrolling a row off and back, or any notifyDataSetChanged, rebuilds it. That includes the one requestRemind makes after a successful remind. The TimeTextView on the old row may have ticked down, but the new row starts from the load-time value again.

Here is an example. Suppose currenttime is 1000 and endtime is 4600, so diff is 3600 seconds and the row shows day 0, hour 1, min 0, sec 0. Ten minutes later the user scrolls back to it. Today the row is rebuilt and shows 1 h 0 m 0 s again. What it should show is 50 minutes.

The fix is to remember when the data arrived and add the time elapsed since then to currenttime. I will keep a reading of SystemClock.elapsedRealtime() in a field, loadedAtRealtime. I use the realtime clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. It also never goes backwards relative to the stored reading, so the elapsed value is never negative. In getView I compute the whole elapsed seconds, `(SystemClock.elapsedRealtime() - loadedAtRealtime) / 1000`, and build `dates` from `(brand.currenttime + elapsedSec) * 1000L`. The rest of the split works unchanged, because both the end and the start differences are measured against `ds`, and that is now the adjusted current time. Whether currenttime is an int or a long, adding a long gives a long before the multiplication, so the overflow point in the existing comment still holds. With the example above, elapsedSec is 600, `ds` corresponds to 1600, diff is 3000, and the parts come out as hour 0, min 50, sec 0.

I considered a different route: having each row keep its own TimeTextView state by reusing convertView. That would not help. A reused view is bound to whatever brand lands in that position, and the adapter deliberately starts each row from layout defaults. The countdown has to be derived from data plus a clock, and the clock must live with the data, which is why it belongs to the adapter.

Next is where to reset the reading. The constructor sets it, because the list passed in is taken as freshly loaded. refreshData sets it, since that is how the fragment supplies new server data after constructing with a null list. removeAll sets it too. The controllers keep their own brandFlashSaleList and hand it to the adapter, so they probably clear through removeAll, refill the list in place and then notify. Whatever follows a removeAll is new data. If a caller clears before sending the request rather than when the response arrives, the countdown runs ahead by roughly the request latency. That is a few seconds, against the hours of drift today, but it is not exact.

For callers that append to their list in place without going through refreshData or removeAll, none of those points fires. That is why I am adding a small public method, markDataLoaded. It takes a new reading and calls notifyDataSetChanged, so it can replace a caller's plain notify. It is also the precise choice for the clear-before-request pattern. I will not override notifyDataSetChanged to reset the clock. requestRemind calls it after setting rss, and that redraw must not restart the countdowns.

Accounting for elapsed time makes one existing rough edge more visible. The comment in getView says a sale past its end gives a negative diff, and truncating division then makes every part zero or negative. With the clock now advancing, a sale that ends while the list is open reaches that state. Take endtime 1300 with currenttime 1000 and 600 seconds elapsed. diff is -300, and the split gives day 0 (-300/86400 truncates to 0), hour 0, min -5 and sec 0, so the view would be handed a negative minute. I will hold diff at zero when it is below zero, and do the same for diff1. A status-0 brand whose start passes while the list is open then reads zero until the next load, instead of showing negative parts. I will not switch such a row over to the end countdown. Status comes from the server, and changing which countdown a status selects is not part of this task. The negative-diff comment has to be rewritten to say the parts are now all zero.

Other callers should notice nothing. The constructor signature, refreshData, removeAll, getCount and getItem keep their behaviour apart from the extra clock reading. FlashSaleLocalityFragment's construct-with-null-then-refreshData path works as before and gains correct countdowns. The remind flow is untouched. The formatting and parsing through SimpleDateFormat still operates on whole seconds, since elapsedSec is whole seconds added to a whole-second timestamp, so the existing comment about preserving the instant stays true. The new import is android.os.SystemClock, which comes from the platform the file already depends on.

The edge cases are few. Less than a second elapsed gives elapsedSec 0, which is exactly today's result, so a freshly loaded list looks identical. A device sleeping for a long time still advances elapsedRealtime, which is what we want, because the sale kept counting down during sleep. An empty or null list never reaches getView, so the reading is irrelevant there.

A test should pin three things. With the clock advanced by 600 seconds after refreshData, the end countdown for currenttime 1000 and endtime 4600 should be {0, 0, 50, 0}. After markDataLoaded or another refreshData, the same brand should show {0, 1, 0, 0} again. With endtime 1300 and the same advance, the times should be all zeros, and a status-0 brand whose starttime has passed should also give zeros. That probably needs a test clock such as Robolectric's shadow of SystemClock, and an inspectable TimeTextView, both of which I still have to check.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 	 */
 	private DisplayMetrics metrics;
 	private DisplayImageOptions options;
+	/**
+	 * SystemClock.elapsedRealtime() reading taken when the current data arrived. getView adds the
+	 * time elapsed since then to each brand's server currenttime, so a row rebuilt later keeps
+	 * counting down from where it should be instead of restarting from the loaded value.
+	 */
+	private long loadedAtRealtime;
 
 	public BrandFlashSaleAdapter(Context context,
 			List<BrandFlashSaleInfo> dataList, DisplayMetrics metrics) {
@@ -65,6 +72,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.metrics = metrics;
+		this.loadedAtRealtime = SystemClock.elapsedRealtime();
 
 		// 初始化ImageLoader的参数
 		options = new DisplayImageOptions.Builder()
@@ -78,10 +86,22 @@
 
 	/**
 	 * Keeps the new list reference instead of copying it, so later changes to the caller's list
-	 * appear on the next notify.
+	 * appear on the next notify. Countdowns are measured from the moment of this call.
 	 */
 	public void refreshData(List<BrandFlashSaleInfo> dataList) {
 		this.dataList = dataList;
+		this.loadedAtRealtime = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the list it holds has just been filled in place with fresh server
+	 * data, so countdowns are measured from now. refreshData and removeAll do this themselves; a
+	 * caller that adds to its own list can call this instead of notifyDataSetChanged, which it
+	 * calls itself.
+	 */
+	public void markDataLoaded() {
+		this.loadedAtRealtime = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +119,8 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
+		// Whatever the caller adds next is new server data, so its countdowns start from now.
+		loadedAtRealtime = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 	}
 
@@ -128,9 +150,13 @@
 		TimeTextView textViewDown = ViewHolder.get(view,
 				R.id.remain_time_tv);
 
+		// The server's currenttime is a snapshot from when the data arrived; the whole seconds
+		// elapsed since then are added, so a row rebuilt later (after scrolling or a redraw)
+		// shows the time left now rather than the time left at load.
+		long elapsedSec = (SystemClock.elapsedRealtime() - loadedAtRealtime) / 1000;
 		// Multiplying by the long literal 1000L turns seconds into milliseconds in long
 		// arithmetic, so large timestamps do not overflow int.
-		Date dates = (Date) new Date(brand.currenttime * 1000L);
+		Date dates = (Date) new Date((brand.currenttime + elapsedSec) * 1000L);
 		Date dated = (Date) new Date(brand.endtime * 1000L);
 		Date dates1 = (Date) new Date(brand.starttime * 1000L);
 		// Each date is formatted and parsed back at seconds precision in the default time zone;
@@ -156,10 +182,14 @@
 		long Btime = ds.getTime();
 		diff = Atime1 - Btime;// 获得两个时间的毫秒时间差异
 		diff = diff / 1000; // 计算差多少秒
+		// A sale past its end, including one that ends while the list is open, counts as zero
+		// time left rather than negative parts.
+		if (diff < 0) {
+			diff = 0;
+		}
 		// Splits the difference in seconds into days, hours, minutes and seconds. For example,
 		// 90061 s gives day 1, hour 90061/3600 − 24 = 1, min 1501 − 1440 − 60 = 1 and sec 1. A
-		// sale past its end gives a negative diff, and truncating division then makes every part
-		// zero or negative.
+		// sale past its end has diff held at zero above, so every part is zero.
 		day = diff / (24 * 60 * 60);
 		hour = diff / (60 * 60) - day * 24;
 		min = diff / 60 - day * 24 * 60 - hour * 60;
@@ -176,6 +206,11 @@
 		long Btime1 = ds.getTime();
 		diff1 = Atime11 - Btime1;// 获得两个时间的毫秒时间差异
 		diff1 = diff1 / 1000; // 计算差多少秒
+		// A status-0 brand whose start has passed shows zero until the next load rather than
+		// negative parts.
+		if (diff1 < 0) {
+			diff1 = 0;
+		}
 		day1 = diff1 / (24 * 60 * 60);
 		hour1 = diff1 / (60 * 60) - day1 * 24;
 		min1 = diff1 / 60 - day1 * 24 * 60 - hour1 * 60;
